When a learn-more screen prepares its sections, content that can take a context sometimes gets none, either because the user preferences are missing or because the spinner flag is off. Nothing records which happened, so texts built without a context are hard to trace. The log should say whether the context was supplied and, if not, why. What the screen shows must stay the same.

buildLearnMoreGroups hands the activity to the content only when three things hold at once: userPreferences is not null, isSpinnerShown() is true, and the content is a VHRInfoTextProvider. If any of them fails, the method carries on silently and reads the section titles and texts. The comment there already admits that preferences can be null, yet that case and an ordinary spinner flag set to off look identical from outside. Someone puzzled by the wording on a screen has no way to tell which path ran.

I keep the combined condition exactly as it stands and attach the diagnostics to its outcomes. Splitting it into a chain that tests the content type first would read neatly, but it would change when isSpinnerShown() is called, and a logging change has no business doing that. An else branch that repeats only the instanceof test is enough: once it is entered, the context was skipped because of the preferences or the flag, and a null check on userPreferences separates the two without asking for the flag again.

The two reasons deserve different levels. A spinner flag that is off is a normal state, so it goes out at debug level, as does the successful case. Missing preferences may point to a setup problem, so that one is a warning. Content that is not a VHRInfoTextProvider has no context to receive, and logging it would only be noise, so it stays silent. I use the platform Log class with the concrete class's simple name as the tag, because this code serves more than one screen; VHRLearnMoreActivity, for one, extends this class and calls this method. The messages carry only the content's class name, never its texts.

Take VHRLearnMoreActivity with content that is a VHRInfoTextProvider, which is probably what it supplies. With userPreferences null, the present code skips setContext and leaves no trace; afterwards it still skips it, but a warning tagged VHRLearnMoreActivity says the user preferences are missing. With preferences present and isSpinnerShown() returning true, setContext(this) runs as it does today and a debug line follows it. With the flag false, the debug line names the spinner flag instead. If the content is null, instanceof is false in both tests, so the new code never dereferences it and the method fails where it does now.

A test should pin down four cases: null preferences give one warning and no setContext call, the flag off gives one debug line and no call, the flag on gives one call and one debug line, and content of another type gives no line at all. Any existing plain JVM tests that reach this method still have to be checked, since the platform Log class may need a stub there.

@@ -4,6 +4,8 @@
  * description, the subtitle and the sections, so it should return consistent content on each call.
  */
 package com.taldeza.va.learnmore;
+
+import android.util.Log;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
@@ -36,10 +38,13 @@
         LearnContent data = getLearnMoreData();
 
         // userPreferences may be null; then, or when the spinner flag is off, the content gets no
-        // context before its texts are read.
+        // context before its texts are read. The outcome is logged for content that can take one.
         if (userPreferences != null && userPreferences.isSpinnerShown() && data instanceof VHRInfoTextProvider) {
             VHRInfoTextProvider vhrInfoData = (VHRInfoTextProvider) data;
             vhrInfoData.setContext(this);
+            Log.d(getClass().getSimpleName(), "Context set on " + data.getClass().getSimpleName());
+        } else if (data instanceof VHRInfoTextProvider) {
+            logContextNotSet(data);
         }
 
         List<LearnMoreItem> items = Arrays.asList(
@@ -64,5 +69,20 @@
         return Collections.singletonList(items);
     }
 
+    /**
+     * Logs why content that can take a context is read without one. Missing preferences may point
+     * to a setup problem and give a warning; a spinner flag that is off is a normal state and gives
+     * a debug line. Only class names are logged, never the content's texts.
+     */
+    private void logContextNotSet(LearnContent data) {
+        String screenName = getClass().getSimpleName();
+        String contentName = data.getClass().getSimpleName();
+        if (userPreferences == null) {
+            Log.w(screenName, "No context set on " + contentName + ": user preferences are missing");
+        } else {
+            Log.d(screenName, "No context set on " + contentName + ": spinner flag is off");
+        }
+    }
+
     protected abstract LearnContent getLearnMoreData();
 }
